Several helpers and steps in the camera settings screen tests fail in ways that hide the cause. When a CGI reply lacks the expected tag, `cgi()` dies with a bare string index error. When the Wi-Fi list lacks HomeWiFi, the test hits a NullPointerException. When a confirmation dialog never appears, an earlier dialog may be used instead. When delete starts no screen, the test gets another NullPointerException.

Each of these should fail as a plain assertion naming what was expected and what was found: the command and its reply, the SSIDs listed, the missing dialog or the missing started screen. Nothing that passes today should change.

The `cgi()` helper reads one value out of a camera reply by taking the text between `<tag>` and `</tag>`. It never checks that either marker exists. Say a reply to getPushConfig comes back as "<result>-1</result>" and the tag is isEnable, which is eight characters. Then `indexOf("<isEnable>")` is -1, the start works out to 9, the end is -1, and `substring(9, -1)` throws StringIndexOutOfBoundsException. The failure names neither the command nor the tag, and it does not show what the camera actually said.

The comment above the helper even says this outright: an absent tag "makes the indices invalid and substring throws". That is the weakness this task removes. For the normal case, "<isEnable>1</isEnable>", the helper must keep returning "1".

I compute both indices once. If the reply is null, or the opening tag is absent, or the closing tag comes before the opening one, the helper calls `fail` with a message. The message carries the command, the tag and the whole reply. With the example reply above, it becomes "cmd=getPushConfig reply has no <isEnable> value: <result>-1</result>".

`fail` returns void but always throws, so the substring still follows and the method still compiles. An empty element such as "<volume></volume>" still yields "". The old comment sentence is replaced so that it describes the new behaviour.

Dialog handling is the second gap. Three places call `ShadowDialog.getLatestDialog()` and go straight to `findViewById(...).performClick()`. These are the push-off confirmation, the delete confirmation and the Wi-Fi password dialog.

If the click did not open a dialog, that call returns whatever dialog was shown last, possibly a dismissed one, or null. The test then either clicks a button on the wrong dialog or throws a NullPointerException. I add one small private helper that takes a description and the button id. It asserts three things: a dialog exists, it is showing, and it has that button. Then it returns the dialog.

The showing check is what catches a stale dialog. Probably no earlier loading dialog is left showing at those points, since each test opens the screen and waits for `loading` to clear before acting. That still has to hold when the tests run.

A helper is better here than repeating three assertNotNull lines at each call site. The messages stay consistent, and the three call sites stay one line each.

For the Wi-Fi test, the loop that searches the list for HomeWiFi leaves `row` null when no row matches. `row.findViewById` then throws a NullPointerException that says nothing about what the list held. I collect every SSID the loop sees and assert `row` is not null before using it. The message lists those SSIDs, for instance "HomeWiFi is not in the scanned list; rows show: Neighbour Office". The last-match-wins behaviour of the loop stays as it is. Its comment, which says the row "stays null", is reworded to say the test fails with the listed SSIDs.

In the delete test, `getNextStartedActivity()` returns null if the screen finished without starting anything. `next.getComponent()` would then throw. I assert that `next` is non-null, with a message saying deleting finished the screen without starting another. The existing equality check on MainActivity stays right after it.

`toast()` casts the first child of a long toast's view group to TextView. If that child were something else, or absent, the test would stop on a ClassCastException or a NullPointerException inside a helper. I take the child into a local first. If it is not a TextView, the test fails and says what the view starts with. Null reads as "no child"; anything else shows its class name. A plain toast still returns the latest toast text, and null is still returned when no toast has been shown. No caller of this package-level helper turns up elsewhere, and its signature and normal results are unchanged.

The imports need `assertNotNull` and `fail` from org.junit.Assert, both placed in order among the existing static imports. Nothing else needs new dependencies. ShadowDialog stays in use inside the new helper.

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. Every test that passes today still passes, because each new assertion only fires in a situation that used to throw anyway or used to click the wrong thing. In the one case that used to slip through, a stale but present dialog, the test now fails loudly instead of clicking a leftover button. That is the point of sharpening it.

A broken camera double or a screen that forgets to show its confirmation now produces a failure that points at the missing piece. It no longer points at a line in a string helper.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,8 +84,17 @@
 		String xml = camera.cgi("cmd=" + cmd);
 		// Returns the text between the first <tag> and </tag>; the + 2 skips the angle brackets.
 		// For "<volume>30</volume>" with tag volume (length 6), the start is the index of
-		// "<volume>" plus 8. An absent tag makes the indices invalid and substring throws.
-		return xml.substring(xml.indexOf("<" + tag + ">") + tag.length() + 2, xml.indexOf("</" + tag + ">"));
+		// "<volume>" plus 8. A missing reply or an absent tag fails the test with the command,
+		// the tag and the whole reply, instead of an index error from substring.
+		if (xml == null) {
+			fail("cmd=" + cmd + " got no reply while reading <" + tag + ">");
+		}
+		int open = xml.indexOf("<" + tag + ">");
+		int close = xml.indexOf("</" + tag + ">");
+		if (open < 0 || close < open) {
+			fail("cmd=" + cmd + " reply has no <" + tag + "> value: " + xml);
+		}
+		return xml.substring(open + tag.length() + 2, close);
 	}
 
 	/** the text of the last toast, plain or in the long toast's own view */
@@ -95,9 +106,27 @@
 		}
 		// A long toast carries its text in the first child of its own view group.
 		if (toast.getView() instanceof android.view.ViewGroup) {
-			return ((TextView) ((android.view.ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
+			View first = ((android.view.ViewGroup) toast.getView()).getChildAt(0);
+			// A long toast whose view does not start with its text fails with what it holds instead.
+			if (!(first instanceof TextView)) {
+				fail("the long toast's view starts with " + (first == null ? "no child" : first.getClass().getName())
+						+ " instead of its text");
+			}
+			return ((TextView) first).getText().toString();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * the latest dialog, which must be showing and hold the given button, so a click that opened
+	 * nothing fails here instead of acting on an older dialog
+	 */
+	private static Dialog latestDialog(String expected, int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown; expected " + expected, dialog);
+		assertTrue(expected + " is not showing", dialog.isShowing());
+		assertNotNull(expected + " has no such button", dialog.findViewById(button));
+		return dialog;
 	}
 
 	@Test
@@ -112,7 +141,7 @@
 		assertEquals("1", cgi(camera, "getPushConfig", "isEnable"));
 
 		activity.pushMsgToggle.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = latestDialog("the push-off confirmation", R.id.bt_exit_ok);
 		confirm.findViewById(R.id.bt_exit_ok).performClick();
 		settle(activity);
 		assertEquals("0", cgi(camera, "getPushConfig", "isEnable"));
@@ -178,11 +207,12 @@
 	public void deleteDropsTheCameraAndReturnsToMyCameras() throws Exception {
 		MyCameraDetailFragmentActivity activity = open();
 		activity.findViewById(R.id.tv_delete_camera).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_ok).performClick();
+		latestDialog("the delete confirmation", R.id.bt_exit_ok).findViewById(R.id.bt_exit_ok).performClick();
 		// The screen finishes after the cloud delete.
 		TestSupport.waitFor(() -> activity.isFinishing());
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("deleting finished the screen without starting another", next);
 		// After deleting, the screen starts the main screen again.
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(AppSession.cameraList.contains(AppSession.currentCamera));
@@ -201,17 +231,22 @@
 		// search.
 		shadowOf(wifi.wifiListView).populateItems();
 		View row = null;
-		// Looks for the row showing HomeWiFi; the last match wins. The row stays null if no such
-		// network is listed.
+		StringBuilder listed = new StringBuilder();
+		// Looks for the row showing HomeWiFi; the last match wins. If no such network is listed,
+		// the test fails with the SSIDs that the list does show.
 		for (int i = 0; i < wifi.wifiListView.getChildCount(); i++) {
 			View child = wifi.wifiListView.getChildAt(i);
 			TextView ssid = (TextView) child.findViewById(R.id.tv_list_ssid);
+			if (ssid != null) {
+				listed.append(' ').append(ssid.getText());
+			}
 			if (ssid != null && ssid.getText().toString().equals("HomeWiFi")) {
 				row = child;
 			}
 		}
+		assertNotNull("HomeWiFi is not in the scanned list; rows show:" + listed, row);
 		row.findViewById(R.id.rl_ssid_lock).performClick();
-		Dialog password = ShadowDialog.getLatestDialog();
+		Dialog password = latestDialog("the Wi-Fi password dialog", R.id.bt_edit_dialog_ok);
 		((EditText) password.findViewById(R.id.et_wifi_pwd)).setText("nursery-wifi");
 		password.findViewById(R.id.bt_edit_dialog_ok).performClick();
 		// The screen's current network label changes once the camera has taken the new settings.
